An article's body blocks come back in whatever order they were received, yet they carry a displayOrder that says how they should be shown. Content can be compared, and there is a comparator for it, but that comparator is hidden inside the package. Every screen that wants blocks in display order has to copy and sort the list itself, and must avoid reordering the list that gets saved. ArticleDetail should offer the body blocks in ascending display order, optionally limited to one display type, without changing the stored list.

ArticleDetail keeps its body as a List of Content blocks and hands that list out unchanged through getContent. Each block has an int displayOrder. The class already defines two ways to order blocks by it: the natural compareTo, and the nested DisplayOrderComparator, which the class comment says is package-private. So the ordering knowledge lives here, but there is no operation that uses it on the article's own list. A caller in the activities package cannot reach DisplayOrderComparator at all. It can only fall back on Collections.sort with the natural ordering, and only after copying the list itself.

Copying is the real trap. The activity that renders an article also serialises detail.getContent() into a stored record with Gson. If the rendering code sorted the list returned by getContent in place, it would silently reorder the stored data too. That may not break anything, but it is a side effect nobody asked for. It also means the order of the saved JSON would depend on whether the screen had been drawn first.

What I want is a read-only, ordered view: a new list, built on every call, holding the blocks in ascending displayOrder, with the stored list left exactly as it is. A second form of the same method keeps only the blocks of one displayType. A renderer that lays out images separately from text, or that only needs the image blocks for a gallery, can then ask for exactly those without writing its own filter.

I will call the pair getSortedContent, with no argument and with an int displayType. Callers have to use it by name, so the name should say plainly what it returns. Both public methods delegate to one private helper that takes a flag for whether to filter and the type to filter on. That keeps the loop, the null handling and the sort in one place. The flag is needed because no int value of displayType can safely stand for "any type". Zero is a perfectly good display type as far as this class knows.

I considered sorting inside setContent, or making getContent return a sorted list. Both change what getContent returns today, and getContent is what is written to storage and passed to showContent. The task is to add an ordered view, not to change the meaning of the existing accessor, so getContent and setContent stay untouched. I also considered simply making DisplayOrderComparator public. That would let callers sort, but each would still have to copy the list, skip nulls and filter by type on its own. Those are exactly the repeated steps that belong next to the data.

For the sort itself I use DisplayOrderComparator rather than the natural ordering. It gives the same ascending order but compares the two ints directly instead of boxing both into Integer objects. Creating a comparator on every call would be wasteful, so Content gets one shared, package-private static final instance called DISPLAY_ORDER, typed as Comparator<Content>. ArticleDetail is in the same package and the enclosing class, so it can use it. The nested class's visibility does not change, and its comment gets a clause saying that code outside the package gets the same ordering through getSortedContent.

Ties need a deliberate answer. The field comment on displayOrder says two blocks with the same value compare as equal. Collections.sort is documented as stable, so blocks with equal displayOrder keep the relative order they have in the stored list. That is the only sensible tiebreak available, because the received order is the one other signal there is. I will state it in the method comment so callers can rely on it.

Null handling has two cases. If content was never set, getContent returns null, and that stays so. getSortedContent returns an empty list instead, so a caller can iterate it without a check. The list came from Gson, so a JSON array with a null element probably yields a null entry in it. Sorting that with the comparator would throw a NullPointerException inside compare, since it calls p1.getDisplayOrder(). A null block also has no type to filter on. So the helper skips null entries, and the comment says so. The stored list keeps its nulls. Only the view leaves them out.

As an example, take a stored list whose blocks have displayOrder 3, 1 and 2, in that order. Today getContent returns them as 3, 1, 2, and nothing in the class offers anything else. With the new method, getContent still returns 3, 1, 2. getSortedContent returns a fresh list of 1, 2, 3, and a second call to getContent afterwards still shows 3, 1, 2.

For the filtered form, take three blocks: type 1 with order 2, type 2 with order 1, and type 1 with order 0. getSortedContent(1) keeps the first and third and returns them as order 0, then order 2. getSortedContent(2) returns just the order-1 block. getSortedContent(5) returns an empty list, not null. The unfiltered getSortedContent returns all three as 0, 1, 2.

Several comments have to be mended. The class comment describes how blocks sort but says nothing about getting a sorted view, so it gains a sentence about getSortedContent and its type filter. The field comment on content should say the list is kept in the order received, which is now a meaningful distinction. The DisplayOrderComparator comment, as noted, gains a clause. The toString comment stays true: it prints the stored list, not the sorted view.

The imports need ArrayList and Collections alongside the existing Comparator and List. I write new ArrayList<Content>() with the explicit type argument, since nothing in the file shows which language level it targets. The existing code uses no diamonds, so the explicit form is the safe match.

A test should pin down several things. The unfiltered view is ascending for an out-of-order list. The stored list is unchanged afterwards. Equal displayOrder values keep their input order. A null content gives an empty list. A null element is skipped rather than causing an exception. The filtered form returns only matching types, still sorted, and an empty list for a type that is absent. Finally, the returned list is a new object each time, so adding to it does not affect getContent.

@@ -1,5 +1,7 @@
 package com.zalritor.xiaogu.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -7,7 +9,8 @@
  * Holds one article and its body as a list of Content blocks. Every count, such as comments, likes
  * and views, is kept as a String, exactly as received, and is never parsed. Content blocks sort in
  * ascending displayOrder, either through their natural compareTo or through
- * DisplayOrderComparator.
+ * DisplayOrderComparator. getSortedContent returns a copy of the blocks in that order, optionally
+ * limited to one displayType, and leaves the stored list untouched.
  */
 public class ArticleDetail extends BaseBean {
     private String articleType;
@@ -25,8 +28,8 @@
     private String scanNum;
     private String outline;
     /**
-     * Body blocks of the article. Note that the outer getContent returns this list, while
-     * Content.getContent returns a single String.
+     * Body blocks of the article, kept in the order received. Note that the outer getContent
+     * returns this list, while Content.getContent returns a single String.
      */
     private List<Content> content;
 
@@ -148,6 +151,42 @@
 
     public List<Content> getContent() {
         return content;
+    }
+
+    /**
+     * Returns a new list holding the body blocks in ascending displayOrder. Blocks with the same
+     * displayOrder keep the order they have in the stored list, and null entries are left out.
+     * The stored list is not reordered. When no content is set, the result is an empty list.
+     */
+    public List<Content> getSortedContent() {
+        return collectSorted(false, 0);
+    }
+
+    /**
+     * Same as getSortedContent, but keeps only the blocks whose displayType equals the given
+     * one. The result is empty when no block has that type.
+     */
+    public List<Content> getSortedContent(int displayType) {
+        return collectSorted(true, displayType);
+    }
+
+    private List<Content> collectSorted(boolean filterByType, int displayType) {
+        List<Content> sorted = new ArrayList<Content>();
+        if (content == null) {
+            return sorted;
+        }
+        for (Content block : content) {
+            if (block == null) {
+                continue;
+            }
+            if (filterByType && block.getDisplayType() != displayType) {
+                continue;
+            }
+            sorted.add(block);
+        }
+        // Collections.sort is stable, so equal displayOrder values keep their stored order.
+        Collections.sort(sorted, Content.DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -258,8 +297,15 @@
         }
 
         /**
+         * Shared DisplayOrderComparator, used by ArticleDetail when it builds sorted views of the
+         * body blocks.
+         */
+        static final Comparator<Content> DISPLAY_ORDER = new DisplayOrderComparator();
+
+        /**
          * Sorts in the same ascending displayOrder as compareTo, but without boxing. Nested and
-         * package-private, so only code in this package can use it.
+         * package-private, so only code in this package can use it directly; other callers get
+         * the same ordering through ArticleDetail.getSortedContent.
          */
         static class DisplayOrderComparator implements Comparator<Content> {
             @Override
